The hourly weather list gives no sign of where one day ends and the next begins. A forecast that runs past midnight reads 22:00, 23:00, 24:00, 01:00, so the user cannot tell which hours belong to tomorrow. The "24:00" label for midnight also reads like the end of the previous day. The row that starts a new local day in the forecast's zone should name that day, for example "Wed 00:00". Midnight should read 00:00 on every row. All other rows should keep their current plain hour:minute text.

Right now onBindViewHolder formats every row the same way. It builds a new SimpleTimeZone from timeZoneOffset * 1000 and passes it to FileUtils.formatDate, together with (long) hourly.getDt() * 1000 and the pattern "kk:mm". The row knows nothing about its neighbours, so nothing marks a date change. A forecast covering a day or more is a run of bare times, and where it wraps past midnight the user has to guess which hours are tomorrow. The pattern makes this worse. "kk" counts hours 1 to 24, so the midnight row prints "24:00", which reads as belonging to the day before.

The fix belongs in this adapter. The offset is already passed in, since FragmentWeather constructs it with forecast.getTimeZone(), and the hourly list is held here. The adapter can therefore decide on its own whether a row starts a new local day. I want the first row of each new day to carry a short weekday before the time. Every other row keeps showing only the time, so the list stays compact.

I considered adding a separate header row type, with its own view type and layout, in place of the weekday prefix. That would need a new layout resource and a second ViewHolder. It would also shift positions between data and rows. Putting the weekday into tvTime needs no layout change, and the existing view handles it. The weekday goes through FileUtils.formatDate like the time, so it is probably rendered in the device's default locale, just as the time is now.

To decide whether a row starts a day, I compare local day numbers. The local day is (dt + timeZoneOffset) / 86400, with both values in seconds and the sum taken as a long. Plain integer division rounds toward zero, which is only right for non-negative values. Forecast timestamps are current epoch seconds, far larger than any zone offset, so the sum is always positive and no floor-division helper is needed. A row starts a new day when its day number differs from that of the row before it. The first row has no predecessor and is never marked. It is the current stretch of the forecast, and a weekday there adds nothing. I use "differs" rather than "is greater" so an unsorted list still gets a label at each change instead of silently skipping one.

The midnight problem needs its own fix. If I kept "kk", the new day's first row would read "Wed 24:00", which contradicts itself. So both patterns switch to "HH", which counts 0 to 23. Hours 1 through 23 print identically under "kk" and "HH", so only midnight changes, and it changes from "24:00" to "00:00". That is the one visible change beyond the weekday, and the task asks for it. I keep the two patterns as named constants next to the seconds-per-day constant, so the bind code states its intent.

While I am here, the zone is fixed for the adapter's lifetime, so it is built once in the constructor rather than on every bind. The timeZoneOffset field stays, because the day arithmetic needs it in seconds. The constructor signature does not change, so the existing call in FragmentWeather compiles and behaves as before apart from the new labels. The header comment says the zone is built from the offset during binding and the pattern was implicit. It needs to describe the day labels and the zone built once in the constructor. The field comment on timeZoneOffset should mention its second use.

Here is a worked example with timeZoneOffset 7200 and two consecutive items whose dt values are 1699995600 and 1699999200. The first gives local seconds 1700002800, which is day 19675 at 23:00 local. The second gives 1700006400, exactly day 19676, at local midnight, and that day is a Wednesday. Today the rows read "23:00" and "24:00". After the change they read "23:00" and "Wed 00:00", assuming an English locale for the weekday abbreviation. A third item at dt 1700002800 is on day 19676 like its predecessor, so it reads "01:00", the same as today.

There are a few edge cases. The lookup of the previous row uses hourlyItems.get(position - 1), which only happens when position is at least 1, so it stays in range. If getDt() on either item throws, the existing catch logs it as before, and the rest of that row stays unset exactly as it does now. The adapter has no methods that change the list, so a neighbour's label cannot go stale from inserts. Any future mutator would have to rebind the following row as well.

A test should pin down four cases. Two items on either side of local midnight must give the second one the weekday prefix and "00:00". Two items in the same local day must both give plain "HH:mm". The first row must never be prefixed. A negative offset such as -18000 must move the day boundary to 05:00 GMT rather than 00:00 GMT. The offset case matters most, since the boundary has to follow the forecast's zone and not the device's.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly forecast rows with the time, icon, temperature and capitalised description of each
- * WeatherData.Hourly. onBindViewHolder formats the timestamp in a fixed-offset zone built from the
- * constructor's offset in seconds and loads the icon with Glide. It logs any failure instead of
- * throwing. ButterKnife fills the view fields in the holder constructor.
+ * WeatherData.Hourly. onBindViewHolder formats the timestamp in a fixed-offset zone built once in
+ * the constructor from the offset in seconds, prefixing the weekday on the first row of each new
+ * local day so midnight crossings are visible, and loads the icon with Glide. It logs any failure
+ * instead of throwing. ButterKnife fills the view fields in the holder constructor.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -29,19 +30,27 @@
 import java.util.SimpleTimeZone;
 
 public class WeatherHourlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Plain hour and minute; HH counts 0-23 so midnight reads 00:00 rather than 24:00. */
+    private static final String TIME_FORMAT = "HH:mm";
+    /** Used on the first row of a new local day so the user sees which day the hours belong to. */
+    private static final String DAY_TIME_FORMAT = "EEE HH:mm";
+
     private Context context;
     private ArrayList<WeatherData.Hourly> hourlyItems = new ArrayList<>();
     /**
      * Offset from GMT in seconds; multiplied by 1000 for the milliseconds SimpleTimeZone expects,
-     * so 7200 gives a zone two hours ahead of GMT.
+     * so 7200 gives a zone two hours ahead of GMT. It is also added to each dt to find the local day.
      */
     private int timeZoneOffset = 0;
+    private SimpleTimeZone timeZone;
 
     public WeatherHourlyAdapter(Context context, ArrayList<WeatherData.Hourly> items, int timeZoneOffset) {
         this.context = context;
         hourlyItems = items;
 
         this.timeZoneOffset = timeZoneOffset;
+        this.timeZone = new SimpleTimeZone(timeZoneOffset * 1000, "GMT");
     }
 
     @Override
@@ -61,8 +70,9 @@
 
         try {
             // dt is in seconds and is cast to long before scaling to milliseconds, so large values
-            // do not overflow int.
-            itemHolder.tvTime.setText(FileUtils.formatDate(new SimpleTimeZone(timeZoneOffset * 1000, "GMT"), (long) hourly.getDt() * 1000, "kk:mm"));
+            // do not overflow int. The first row of a new local day also names the weekday.
+            String timePattern = startsNewDay(position) ? DAY_TIME_FORMAT : TIME_FORMAT;
+            itemHolder.tvTime.setText(FileUtils.formatDate(timeZone, (long) hourly.getDt() * 1000, timePattern));
             // Only the first weather entry supplies the icon and description; an empty list
             // throws, and the temperature and status stay unset for this bind.
             Glide.with(context).load(hourly.getWeather().get(0).getIcon()).into(itemHolder.ivIcon);
@@ -75,6 +85,26 @@
         } catch (Exception e) {
             Logger.logException("weather hourly", e);
         }
+    }
+
+    /**
+     * Returns true when the row at position falls on a different local day than the row before
+     * it. The first row has nothing before it and is never marked.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return localDay(hourlyItems.get(position)) != localDay(hourlyItems.get(position - 1));
+    }
+
+    /**
+     * Days since the epoch in the forecast's zone. dt and the offset are both in seconds; epoch
+     * seconds of any forecast far exceed the largest offset, so the sum stays positive and plain
+     * division rounds down.
+     */
+    private long localDay(WeatherData.Hourly hourly) {
+        return ((long) hourly.getDt() + timeZoneOffset) / SECONDS_PER_DAY;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
